On the password reset form, every problem ends up in one line beneath the confirm button, whether it comes from the new password, its confirmation or the server. That line also goes stale: correcting the password does not remove the message. A failure found on submit appears only as a brief toast.

Each password problem should appear under its own field and disappear as soon as the text is valid. Server errors should keep a separate line under the button, cleared when the user tries again. Users should not be flagged while first typing an entry. What the form accepts must not change.

ResetPasswordForm keeps a single errorMessage string and writes to it from four directions. The done action of the password field writes it, the done action of the confirm field writes it, Error events write it, and focusing the code field blanks it. One AnimatedVisibility below the button renders whatever was written last. The user therefore reads a message about a password some distance from the field that caused it, and has to work out which of the two password fields it means.

The staleness comes from storing the message rather than deriving it. The text is computed once, at the moment a done action fires, and nothing ties it to the entries afterwards. The password field's onValueChange only assigns password, so the message survives every later keystroke. It leaves when another done action recomputes it, when an event overwrites it, or when the code field gains focus, and two of those have nothing to do with whether the password is now correct.

Submit has a different weakness. The click handler runs the pair check and, on failure, shows a toast and stops. The toast vanishes after a moment, while errorMessage keeps whatever it held before. So the screen can show an old server message inline while the reason that blocked this attempt is already gone. The opposite also happens: a submit that passes the check leaves the old inline message standing during the request.

The cheapest remedy would be to blank errorMessage in the onValueChange of both password fields. I decide against it, because the line would still be shared: typing in a password field would wipe a server message about the code, and nothing would say which field is wrong. It would also remove a message on the first keystroke even though the entry is still too short. Three stored strings would fix the placement but would still need manual clearing in every handler.

Instead, I compute the two password messages from the current values on each composition and store only whether each field has been checked yet. passwordError comes from validatePasswordError, and confirmError comes from validateConfirmPasswordError. The flags passwordChecked and confirmChecked decide whether those results are shown. A message then cannot disagree with the text above it, because there is no saved copy to go out of date. Both functions only compare short strings and fetch a resource, so running them during recomposition is cheap.

The flags exist because a purely live check would be unpleasant. Without them, the form would open with a complaint about an empty password, and the first typed character would be called too short. With them, a field stays quiet until a done action or a submit checks it, and from then on its message follows the typing. I never reset the flags, since after one check the user benefits from seeing when the entry becomes acceptable.

The confirm field needs one more rule. validateConfirmPasswordError has to cover the single-password rules as well as the mismatch, because submit relies on it alone today. If both results were shown independently, a short password entered twice would give the same sentence under both fields. I therefore judge the confirmation only when passwordError is empty, and at that point the only thing left for it to report is a mismatch. The user repairs the password first and then the pair.

Take "abc" in both fields, with done pressed on the confirm field. Under the present lines, errorMessage becomes the too-short message below the button, and it is still there after both fields have been changed to "abcdef", until another done action or a focus on the code field. Under the new lines, the done action sets both flags, the too-short message appears under the first field, and nothing appears under the second. When the first field reaches "abcdef" its message goes away, and a mismatch shows under the second field until that one also reads "abcdef".

As a second example, take "abcdef" and "abcdeg" with a code filled in, followed by a press on the button without any done action. Today the handler finds an error, shows it as a toast and does not call onSubmit, and nothing new stays on screen. With the new lines the handler marks both fields as checked, still does not call onSubmit, and the mismatch message sits under the confirm field until the entries agree.

The gate on submit has to accept exactly what it accepts now. I keep validateConfirmPasswordError as the deciding call inside the click handler, and I call it there afresh rather than reuse the value captured by the last composition, so it reads the entries as they are at the click. Every failure it can return also has a visible place: either the password fails on its own and passwordError is shown, or the password is fine and confirmError is shown. The button therefore never refuses silently. onSubmit still receives email, code and password.

Error events get their own string, serverError, rendered where the shared line is today. Focusing the code field keeps clearing it, as it does now, but no longer hides password messages, which would be wrong while the entries are still invalid. I also clear it before a code request and at the start of each submit, because both are new attempts that make the previous answer obsolete. Clearing happens before the callback runs, so an error produced by the new request is not lost.

The password field's done action keeps its existing courtesy: with an empty confirm field, it does not raise a mismatch. It sets confirmChecked only when confirmPassword has text. One consequence differs slightly from today. Once the confirm field has been checked, emptying it shows the mismatch against a valid password straight away, without another done action. I think that is right, because the pair really does not match, and the button is disabled in that state anyway.

Three places now render the same kind of line, so I put the AnimatedVisibility and its Text into a small private composable, FieldError. I make it an extension on ColumnScope, which needs an import, so that Modifier.align and the Column variant of AnimatedVisibility still apply, and the line keeps expanding vertically as it does now. When the message is empty it takes no room, so the spacing between the fields is unchanged for a user without errors. The comments that describe a shared line and a toast also have to be rewritten.

A Compose test on the form should pin down the timing as much as the texts. Typing "abc" without pressing done shows nothing. Done shows the too-short message, and extending the entry to "abcdef" removes it with no further action. Submitting "abcdef" and "abcdeg" must show the mismatch and must not invoke onSubmit, while two equal valid entries must invoke it once. Emitting an Error event and then correcting a password should leave the server message in place, and pressing submit again should clear it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -214,8 +215,9 @@
 
 /**
  * Second step: the user picks where the code is sent, requests it, enters the new password twice
- * and submits. Checks run on each done action and again on submit, and server results arrive
- * through events.
+ * and submits. A password field is first checked on a done action or on submit; from then on its
+ * message sits under that field and follows the text as it is typed. Server results arrive through
+ * events, and their errors have a line of their own under the button.
  */
 @Composable
 fun ResetPasswordForm(
@@ -240,10 +242,23 @@
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // One error line is shared by the code field, both password fields and Error events; focusing
-    // the code field clears it.
-    var errorMessage by remember { mutableStateOf("") }
+    // A password field shows no message until its first check, so an entry still being typed for
+    // the first time is not flagged. Once set, these flags stay true.
+    var passwordChecked by remember { mutableStateOf(false) }
+    var confirmChecked by remember { mutableStateOf(false) }
+    // Message of the latest Error event; focusing the code field, requesting a code or submitting
+    // clears it.
+    var serverError by remember { mutableStateOf("") }
     val context = LocalContext.current
+    // Computed from the current entries rather than stored, so a message goes away as soon as the
+    // text passes. The confirmation is judged only once the password itself is valid, which keeps
+    // the same message from showing under both fields.
+    val passwordError = validatePasswordError(context, password)
+    val confirmError = if (passwordError.isEmpty()) {
+        validateConfirmPasswordError(context, password, confirmPassword)
+    } else {
+        ""
+    }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -297,32 +312,39 @@
             loading = isGetLoading,
             enabled = !isLoading,
             onValueChange = { code = it },
-            onFocus = { errorMessage = "" },
-            onGetCode = { onGetCode(target) }
+            onFocus = { serverError = "" },
+            onGetCode = {
+                serverError = ""
+                onGetCode(target)
+            }
         )
         Spacer(Modifier.height(14.dp))
-        // Until the confirm field has text, only the single-password rules apply, so a mismatch
-        // message cannot appear before the second entry exists.
+        // Done on this field checks the password, and the confirmation too when it already has
+        // text, so this action raises no mismatch message before the second entry exists.
         PasswordTextField(
             value = password,
             enabled = !isLoading,
             onValueChange = { password = it },
             onDone = {
-                errorMessage = if (confirmPassword.isEmpty()) {
-                    validatePasswordError(context, password)
-                } else {
-                    validateConfirmPasswordError(context, password, confirmPassword)
+                passwordChecked = true
+                if (confirmPassword.isNotEmpty()) {
+                    confirmChecked = true
                 }
             }
         )
+        FieldError(if (passwordChecked) passwordError else "")
         Spacer(Modifier.height(14.dp))
         PasswordTextField(
             value = confirmPassword,
             placeholder = stringResource(R.string.confirm_password_hint),
             enabled = !isLoading,
             onValueChange = { confirmPassword = it },
-            onDone = { errorMessage = validateConfirmPasswordError(context, password, confirmPassword) }
-        )
+            onDone = {
+                passwordChecked = true
+                confirmChecked = true
+            }
+        )
+        FieldError(if (confirmChecked) confirmError else "")
         Spacer(Modifier.height(14.dp))
         // Enabled once all three fields are non-empty. The click re-runs the pair check because
         // the done actions may never have fired. onSubmit always receives email, whatever target
@@ -334,21 +356,17 @@
             enabled = code.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty(),
             onClick = {
                 focusManager.clearFocus()
-                val error = validateConfirmPasswordError(context, password, confirmPassword)
-                if (error.isNotEmpty()) {
-                    // A failure at submit is shown as a toast instead of in the inline error line.
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                } else {
+                // Both fields count as checked from here on, so a failure shows under the field it
+                // belongs to. The answer to an earlier request is cleared.
+                passwordChecked = true
+                confirmChecked = true
+                serverError = ""
+                if (validateConfirmPasswordError(context, password, confirmPassword).isEmpty()) {
                     onSubmit(email, code, password)
                 }
             }
         )
-        AnimatedVisibility(
-            visible = errorMessage.isNotEmpty(),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        ) {
-            Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
-        }
+        FieldError(serverError)
     }
 
     // The dialog receives whether email is selected, both choices, a dismiss callback and a
@@ -363,12 +381,12 @@
         )
     }
 
-    // Error events fill the inline line; Success shows its message and pops this screen off the
-    // back stack.
+    // Error events fill the line under the button and leave the password messages alone; Success
+    // shows its message and pops this screen off the back stack.
     LaunchedEffect(events) {
         events.collect { event ->
             when (event) {
-                is ForgetPasswordEvent.Error -> errorMessage = event.message
+                is ForgetPasswordEvent.Error -> serverError = event.message
                 is ForgetPasswordEvent.Success -> {
                     Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
                     navController.popBackStack()
@@ -377,6 +395,20 @@
                 else -> Unit
             }
         }
+    }
+}
+
+/**
+ * One error line of the reset form. It takes no space while message is empty and expands below the
+ * preceding item once there is something to show.
+ */
+@Composable
+private fun ColumnScope.FieldError(message: String) {
+    AnimatedVisibility(
+        visible = message.isNotEmpty(),
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
     }
 }
 
